The home menu is torn down and re-inflated from scratch every time the screen comes back to the front, every time a "from.noti" badge push arrives, and again when the status check calls back. That means all nineteen rows are thrown away and recreated just to flip a few badge visibilities, and touch or focus state on the rows is probably lost on each push. Also, a tapped entry's badge stays on screen until the user returns. The menu should be built once per activity. Later events should only update the badges, and a tapped entry's badge should disappear immediately.

Today one private method, showEntries, does two jobs at once. It calls menuList.removeAllViews, inflates item_top_menu once per element of ENTRIES, sets each title, computes each badge's visibility from the stored value, attaches a fresh click listener, and adds the row. It is called from onResume, from badgeReceiver.onReceive and from onNext. So every one of those events pays for nineteen inflations, nineteen findViewById pairs and nineteen new listener objects. Yet the only thing that can actually differ between calls is the visibility of the badge views.

The structure of the rows never changes while the activity lives. ENTRIES is a static final array, the titles are string resources, and the click target for each row is fixed. Only the badge values in ResumeDataStorage move. So building the rows is a one-time job and reading the badges is the repeated job. Splitting them along that line is the natural fix.

The rebuild also has a visible cost. Because the receiver replaces every row while the screen is in front, a push that lands while the user has a finger on a row throws that row away mid-press. If menuList sits inside a scrolling container, which is probably the case for nineteen rows, the rebuild can also disturb focus. Keeping the rows alive avoids all of that.

The second weakness is in the click handler. It clears the badge in storage and starts the target screen. As the existing comment says, the row only updates when onResume rebuilds the list on return. During the transition, and on return before the rebuild, the stale badge is still drawn. Since the handler already knows it just cleared that badge, it can hide the badge view on the spot.

I plan to replace showEntries with two methods. buildEntries inflates the rows into menuList, hides every badge view to start with, wires the click listeners, and keeps each badge view in a new private array, badgeViews, indexed like ENTRIES. refreshBadges walks ENTRIES by index, reads each value through entry.badge exactly as today, and sets the visibility of badgeViews[i]. The show/hide rule moves into a small private static helper, isBadgeShown. It returns true only when the value is non-empty and not "0", which is the same rule as the current inline condition, just negated into a positive test.

I considered the alternative the code itself hints at: keep showEntries but only update the one badge named in the broadcast. That does not work, because the receiver does not look at the intent's extras at all. The existing comment also says deliberately that every entry's badge is read again on a push. A push can therefore move several sections at once, and re-reading all fourteen getters is cheap. Re-reading all badges while leaving the rows alone keeps that behaviour without inflating anything.

Another option is to keep removeAllViews but reuse views by tag. That is more code for the same outcome as holding an array built once. The array has a fixed length, because ENTRIES never changes, and index i in badgeViews and ENTRIES always refers to the same entry. That is simpler than any lookup by key.

Ordering in onCreate matters. buildEntries needs menuList and preference. preference is created just before restoreSession, and the click handlers use it later. So I call buildEntries right after restoreSession, which is before setListener and checkAppStatus. That detail matters because checkAppStatus may call onNext synchronously when no dialog is needed. onNext now calls refreshBadges, which dereferences badgeViews, so the array must exist before the status check runs. Under the present code this did not matter, because showEntries only needed menuList and preference.

onResume calls refreshBadges instead of showEntries, and so do the receiver and onNext. Returning from a section, receiving a push while in front, and passing the status check all still end with every badge re-read from storage. The only difference is that no rows are inflated. Because onResume always follows onCreate, the initial GONE that buildEntries sets is replaced before the first frame is drawn, so nothing flickers.

For the entries without a getter (account, membership link, license, restore code, setting), the values come out as today. entry.badge is null, badgeValue is null, isBadgeShown returns false, and the view stays GONE. Their click handler still skips clearBadgeEditor because badgeKey is null. I put the immediate hide inside that same null check, so those five rows do nothing extra.

An example with the present code: the news getter returns "2" and a "from.noti" broadcast arrives. menuList loses all nineteen children, gets nineteen new ones, and the news row's badge is VISIBLE. With the new code the same broadcast leaves the nineteen children in place and sets the news badge view to VISIBLE. If the getter then returns "0", the news badge view becomes GONE, just as the rebuilt row would have had it before.

A second example: the user taps the news row while its badge reads "3". Today clearBadgeEditor("new") runs and NewsActivity starts, but the old badge stays drawn until onResume rebuilds the list. With the new code clearBadgeEditor("new") runs, the captured badge view is set to GONE immediately, and then NewsActivity starts. On return, refreshBadges reads the cleared value and keeps the badge hidden. As before, this relies on badgeKey matching the getter's key, which is unchanged.

Several comments become false and need mending. The file header describes showEntries and a list that is rebuilt. The Entry comment says showEntries checks badgeKey and badge separately. The preference field comment names showEntries. The receiver comment says the whole list is rebuilt. The comment about the text never being set moves with the visibility logic into refreshBadges, because that is still true: only visibility changes, never text. buildEntries keeps the removeAllViews call and its comment, because onCreate can run again on a recreated activity with a fresh content view. Clearing first is harmless there and keeps a second call from stacking duplicate rows.

Callers outside this class only use it as a launch target: SplashActivity starts it with an Intent, and a test navigates to it by class. Neither depends on showEntries, which was private, so renaming it is safe. A test should pin down three things. First, menuList still holds nineteen children in ENTRIES order after onResume and after a "from.noti" broadcast. Second, a row's child view instance is the same object before and after the broadcast. Third, a stored "0" or empty value hides a badge while "3" shows it, and tapping a badged row hides its badge before the next resume.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu at runtime from the static ENTRIES table. showEntries inflates one row per
- * entry, reads the entry's badge from ResumeDataStorage, and wires the row's click to clear that
- * badge and open the entry's screen. The list is rebuilt on every onResume, when a "from.noti"
- * broadcast arrives while the screen is in front, and when the status check calls back through
- * onNext. onCreate must create preference before the session or any badge is read.
+ * Builds the menu at runtime from the static ENTRIES table. buildEntries inflates one row per
+ * entry once in onCreate and wires the row's click to clear that entry's badge and open the
+ * entry's screen. refreshBadges reads every entry's badge from ResumeDataStorage and only changes
+ * the badge views; it runs on every onResume, when a "from.noti" broadcast arrives while the
+ * screen is in front, and when the status check calls back through onNext. onCreate must create
+ * preference before the session or any badge is read, and must build the rows before the status
+ * check can call onNext.
  */
 package jp.co.melvabex.glay.top;
 
@@ -68,7 +70,7 @@
     static class Entry {
         /**
          * title is a string resource id passed to setText. badgeKey and badge are either both null
-         * or both set in ENTRIES, yet showEntries checks each one separately.
+         * or both set in ENTRIES, yet buildEntries and refreshBadges check each one separately.
          */
         final int title;
         final String badgeKey;
@@ -112,18 +114,23 @@
     };
 
     /**
-     * preference is created in onCreate before restoreSession. showEntries and the click handlers
-     * read it afterwards, so it exists before the first onResume.
+     * preference is created in onCreate before restoreSession. refreshBadges and the click
+     * handlers read it afterwards, so it exists before the first onResume.
      */
     private ResumeDataStorage preference;
     private LinearLayout menuList;
+    /**
+     * The badge view of each row, in ENTRIES order, kept by buildEntries so refreshBadges can
+     * update the badges without inflating the rows again.
+     */
+    private TextView[] badgeViews;
     /** A badge push ("from.noti", sent by FCMPushReceiverService) shows its badges at once. */
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The whole list is rebuilt rather than one badge, so every entry's badge is read
-            // again.
-            showEntries();
+            // Every entry's badge is read again rather than one badge, but the rows themselves
+            // stay in place.
+            refreshBadges();
         }
     };
 
@@ -136,6 +143,8 @@
         // preference must exist before restoreSession reads the saved values.
         preference = new ResumeDataStorage(this);
         restoreSession();
+        // The rows are built before checkAppStatus, whose onNext may refresh the badges at once.
+        buildEntries();
         // The listener is registered before checkAppStatus runs, so this activity receives the
         // check's onNext.
         setListener(this);
@@ -145,7 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showEntries();
+        refreshBadges();
         // The receiver is registered in onResume and unregistered in onPause, so it is live only
         // while the screen is in front.
         registerAppReceiver(badgeReceiver, new IntentFilter("from.noti"));
@@ -168,29 +177,31 @@
         App.setIsSubscribed(preference.getIsSubscribed());
     }
 
-    private void showEntries() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+    /** Inflates one row per entry into menuList; refreshBadges fills in the badges afterwards. */
+    private void buildEntries() {
+        // Clearing first keeps a second call from stacking duplicate rows.
         menuList.removeAllViews();
+        badgeViews = new TextView[ENTRIES.length];
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final Entry entry : ENTRIES) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            final Entry entry = ENTRIES[i];
             // Passing false gives the row menuList's layout params without attaching it, so the
             // addView at the end adds it once.
             View row = inflater.inflate(R.layout.item_top_menu, menuList, false);
             ((TextView) row.findViewById(R.id.menuTitle)).setText(entry.title);
-            TextView badge = row.findViewById(R.id.menuBadge);
-            // An entry without a getter yields null, which hides the badge just as an empty string
-            // or "0" does; for example "3" shows it and "0" hides it. Only visibility changes
-            // here, because the badge text is never set.
-            String badgeValue = entry.badge == null ? null : entry.badge.read(preference);
-            badge.setVisibility(TextUtils.isEmpty(badgeValue) || "0".equals(badgeValue) ? View.GONE : View.VISIBLE);
+            final TextView badge = row.findViewById(R.id.menuBadge);
+            // Hidden until refreshBadges has read the stored value.
+            badge.setVisibility(View.GONE);
+            badgeViews[i] = badge;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entries with a null badgeKey skip clearing. The badge is cleared in storage
-                    // before the screen opens, and the row itself updates when onResume rebuilds
-                    // the list on return.
+                    // and hidden on the row before the screen opens, so it is already gone while
+                    // the screen changes and stays gone when onResume refreshes on return.
                     if (entry.badgeKey != null) {
                         preference.clearBadgeEditor(entry.badgeKey);
+                        badge.setVisibility(View.GONE);
                     }
                     startActivity(new Intent(TopActivity.this, entry.screen));
                 }
@@ -199,9 +210,26 @@
         }
     }
 
+    /** Reads every entry's badge again and updates the kept badge views; no row is inflated. */
+    private void refreshBadges() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            // An entry without a getter yields null, which hides the badge just as an empty string
+            // or "0" does; for example "3" shows it and "0" hides it. Only visibility changes
+            // here, because the badge text is never set.
+            String badgeValue = entry.badge == null ? null : entry.badge.read(preference);
+            badgeViews[i].setVisibility(isBadgeShown(badgeValue) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A stored badge shows unless it is missing, empty or "0". */
+    private static boolean isBadgeShown(String badgeValue) {
+        return !TextUtils.isEmpty(badgeValue) && !"0".equals(badgeValue);
+    }
+
     /** The status check let the app go on (no dialog, or the optional update was closed). */
     @Override
     public void onNext() {
-        showEntries();
+        refreshBadges();
     }
 }
